The "other apps" screen repeats the same logic for every store row. Each row reads the manufacturer, tests it for the vendor text, parses one of two URLs, builds a view intent and starts it. The share row runs that test a ninth time. Adding a row, or changing how the store is chosen, means editing every copy and keeping them all in step. Two rows already start the intent differently from the rest.

The store choice and the opening of a store page should each live in one place. Each row should only state its two URLs. Behaviour must stay the same: the URL opened, the remembered store URI, the share text, and the exception when nothing can view the page.

Today onClick is a run of independent if blocks, one per row, each comparing the clicked view with a field by reference. Eight of them are store rows, and all eight have the same body apart from the call that starts the intent. Each reads Build.MANUFACTURER into a local and checks whether it contains the vendor text. It assigns storeUri from one of two literal URLs, wraps that in an ACTION_VIEW intent and starts it. The share block does the same manufacturer test to fill kaazunaurl before it builds its texts. That makes nine copies of one decision and eight copies of one way of opening a page, differing in the string literals and in which object starts the intent.

The copies have already drifted. Six store rows call v.getContext().startActivity(intent), while the developer and music-timer rows call the activity's own startActivity(intent). The rows are inflated by setContentView in this activity and are given no theme wrapper of their own, so v.getContext() is probably the activity itself and both forms end up in the same place. Still, nothing in the code says so, and a reader has to reason it out for every row. The comment on the first row says "Every store branch repeats this test". That is an admission of the duplication, not a design.

The manufacturer test itself is written as manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"). The second half can never change the result. A string equal to the vendor text also contains it, so indexOf already returns 0 for it. When the test moves into one helper I can write it as the indexOf check alone. It stays true for exactly the strings it is true for now: any manufacturer containing the vendor text, whether on its own or inside a longer name.

I want three small private members at the end of the class, after onDestroy. The first is isAlternateStoreDevice, a static boolean that holds the manufacturer test. The second is chooseStoreUrl, a static method that returns the alternate URL when that test is true and the default URL otherwise. The share row needs only a string, not a started intent, so it can use this one on its own. The third is openStore, an instance method that takes the two URLs. It stores Uri.parse of the chosen one in storeUri, builds the ACTION_VIEW intent from storeUri and calls startActivity. Every store row then shrinks to one call carrying its two literals, with the literals copied character for character from the current lines.

The code suggests another route: split each URL into a fixed prefix for each store plus the app's package name, and pass only the package name. That would make each row even shorter. But the developer row does not fit it. Its alternate URL adds a query parameter after the package, and its default URL points at a developer page rather than a details page. The prefix approach would need a second path for that row anyway. Passing the two full URLs keeps every row in one shape and keeps every literal exactly as it stands, so a reader can compare old and new strings directly. It also lets the music-timer row and the share row pass the same pair of strings without either one depending on how the other is built.

I also consider turning the if chain into else if, or into a lookup keyed by view. The separate ifs are harmless because one click matches one view. The public row fields, compared by reference, are what the tests click through. I leave the dispatch structure and the fields alone and change only what each matching block does.

storeUri stays a public field and keeps being assigned before the intent is built. Anything that reads it after a click sees the same value as now. onDestroy still clears it. openStore uses the activity's own startActivity everywhere. For the six rows that used v.getContext(), that is probably the same object, as argued above, so the intent goes to the same place. As before, if nothing on the device can view the URI, startActivity throws ActivityNotFoundException. I do not add a catch, because the task is to consolidate, not to change what a click on a device without a browser or store does. The helper's comment keeps the remark about that exception so it is not lost with the per-row comments.

Take a device whose manufacturer string is "unknown" and a tap on fpsStopwatchLayout. Today the indexOf test is false and the equals test is false. storeUri becomes the default store's details page for com.fps.stopwatch, and an ACTION_VIEW intent with that data is started through v.getContext(). Under the new lines, openStore receives the two fps literals. isAlternateStoreDevice returns false, chooseStoreUrl returns the second argument, storeUri gets the same parsed URI, and the same ACTION_VIEW intent is started through the activity.

Now take a manufacturer string that contains the vendor text, with a tap on developerLayout. Today the first half of the condition is already true, so storeUri becomes the alternate store's listing URL for com.ldroid.multistopwatchandtimer with its showAll parameter. Under the new lines, isAlternateStoreDevice is true, chooseStoreUrl returns the first argument, and storeUri ends up with exactly that URI.

The share row changes only where kaazunaurl comes from. Today it is declared as an empty string and then overwritten in one of two branches. It becomes a final local initialised from chooseStoreUrl with the same two music-timer literals. The rest of the share block reads kaazunaurl unchanged. That covers the locale branches that append it to the app name, and the loop that gives one package the hashtag text and another the bare URL. The chooser title, the sorting, and the removal of the last entry to serve as the target stay as they are. Making kaazunaurl final is safe because it is never reassigned after the choice, including inside the loop, where it is only read.

Several comments go false and have to be mended. The class header says store rows choose between two stores by testing Build.MANUFACTURER. It should now say they hand their URLs to one helper that makes that choice. The storeUri comment says "each branch overwrites it", which becomes openStore overwriting it for each store row. The share block's comment says "the same manufacturer test chooses the store URL", which should name chooseStoreUrl. The two long comments on the first store row, about the manufacturer test and about ACTION_VIEW, move onto the helpers so the explanation survives in one place. I replace them with a short note before the store rows saying each row hands its URLs to openStore.

Nothing outside the class calls these helpers, and the public fields and overridden methods keep their signatures. MainActivity starts this screen by class, and the Robolectric test builds it and performs clicks on musicTimerLayout, developerLayout, shareLayout and fpsStopwatchLayout. Those clicks reach the same intents as before. The imports stay as they are: Build, Uri and Intent are all still used, now partly inside the helpers.

A test should pin down the results that this restructuring must not move. After clicking fpsStopwatchLayout and musicTimerLayout, the next started activity should have ACTION_VIEW and the default store URL for the matching package as its data. That assumes the test environment's manufacturer does not contain the vendor text, which is probably the case under Robolectric. storeUri should equal that same URI after each click. For the share row, the chooser's target and initial intents should still carry the default-store music-timer URL in their text. Setting Build.MANUFACTURER to a value containing the vendor text in a test would exercise the other branch of chooseStoreUrl for both a store row and the share row.

@@ -2,7 +2,8 @@
  * Shows a screen of tappable rows that open store pages or a share sheet. onCreate inflates the
  * layout, looks up nine rows and registers the activity as each row's click listener. onClick
  * matches the clicked view against those fields by reference and builds the matching intent. Store
- * rows choose between two stores by testing Build.MANUFACTURER for a fixed vendor string. The
+ * rows hand their two URLs to one helper that chooses between the stores by testing
+ * Build.MANUFACTURER for a fixed vendor string. The
  * share row offers one labeled copy of a send intent per handler, so two specific packages receive
  * different text.
  */
@@ -39,8 +40,8 @@
 	public LinearLayout musicTimerLayout;
 	public LinearLayout multiStopwatchDonateLayout;
 	/**
-	 * Holds the most recent store URI built in onClick; each branch overwrites it before use, and
-	 * onDestroy clears it.
+	 * Holds the most recent store URI opened by openStore; each store row overwrites it before
+	 * use, and onDestroy clears it.
 	 */
 	public Uri storeUri;
 	public LinearLayout shareLayout;
@@ -62,116 +63,50 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Each store row hands its alternate and default URLs to openStore, which picks one with
+		// the manufacturer test and opens it.
 		if (v == simpleStopwatchLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			// A manufacturer string that contains the vendor text selects the alternate store's
-			// URI; any other device gets the default store's details page. Every store branch
-			// repeats this test.
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch.simple");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.ldroid.stopwatch.simple");
-			}
-			// ACTION_VIEW leaves the choice of handler to the system; startActivity throws
-			// ActivityNotFoundException if no installed app can view the URI.
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			v.getContext().startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch.simple",
+					"http://play.google.com/store/apps/details?id=com.ldroid.stopwatch.simple");
 		}
 
 		if (v == donateStopwatchLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch.simple.donate");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.ldroid.stopwatch.simple.donate");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			v.getContext().startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch.simple.donate",
+					"http://play.google.com/store/apps/details?id=com.ldroid.stopwatch.simple.donate");
 		}
 		if (v == fpsStopwatchLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.fps.stopwatch");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.fps.stopwatch");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			v.getContext().startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.fps.stopwatch",
+					"http://play.google.com/store/apps/details?id=com.fps.stopwatch");
 		}
 
 		if (v == stopwatchLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.ldroid.stopwatch");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			v.getContext().startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch",
+					"http://play.google.com/store/apps/details?id=com.ldroid.stopwatch");
 		}
 		if (v == multiStopwatchLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimer");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.ldroid.multistopwatchandtimer");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			v.getContext().startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimer",
+					"http://play.google.com/store/apps/details?id=com.ldroid.multistopwatchandtimer");
 		}
 
 		if (v == multiStopwatchDonateLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimerdonate");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.ldroid.multistopwatchandtimerdonate");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			v.getContext().startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimerdonate",
+					"http://play.google.com/store/apps/details?id=com.ldroid.multistopwatchandtimerdonate");
 		}
 		if (v == shareLayout)
 		{
 			// The subject is the app name. The body and its hashtag variant are built below, and
-			// the same manufacturer test chooses the store URL.
+			// chooseStoreUrl picks the store URL with the same manufacturer test as the store rows.
 			final String shareSubject = getString(R.string.app_name);
 			String shareText = "";
 			String shareText_twitter = "";
-			String kaazunaurl = "";
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				kaazunaurl = "http://www.amazon.com/gp/mas/dl/android?p=com.garlevio.musictimer";
-			}
-			else
-			{
-				kaazunaurl = "http://play.google.com/store/apps/details?id=com.garlevio.musictimer";
-
-			}
+			final String kaazunaurl = chooseStoreUrl("http://www.amazon.com/gp/mas/dl/android?p=com.garlevio.musictimer",
+					"http://play.google.com/store/apps/details?id=com.garlevio.musictimer");
 			// Matching is exact: a default locale of ja_JP or ja takes the second branch, while
 			// en_US, or ja with another region, takes the first. Only the hashtags differ between
 			// the branches.
@@ -244,31 +179,13 @@
 		}
 		if (v == developerLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimer&showAll=1");
-			}
-			else
-			{
-				storeUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimer&showAll=1",
+					"https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 		}
 		if (v == musicTimerLayout)
 		{
-			final String manufacturer = Build.MANUFACTURER;
-			if (manufacturer.indexOf("Amazon") != -1 || manufacturer.equals("Amazon"))
-			{
-				storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.garlevio.musictimer");
-			}
-			else
-			{
-				storeUri = Uri.parse("http://play.google.com/store/apps/details?id=com.garlevio.musictimer");
-			}
-			final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			startActivity(intent); // ストアの起動
+			openStore("http://www.amazon.com/gp/mas/dl/android?p=com.garlevio.musictimer",
+					"http://play.google.com/store/apps/details?id=com.garlevio.musictimer");
 		}
 	}
 	@Override
@@ -319,5 +236,33 @@
 		shareLayout = null;
 		musicTimerLayout=null;
 	}
+	/**
+	 * A manufacturer string that contains the vendor text selects the alternate store; any other
+	 * device uses the default store. An exact match also contains the text, so one check covers it.
+	 */
+	private static boolean isAlternateStoreDevice()
+	{
+		final String manufacturer = Build.MANUFACTURER;
+		return manufacturer.indexOf("Amazon") != -1;
+	}
+	/**
+	 * Returns alternateUrl on devices that use the alternate store and defaultUrl on every other
+	 * device.
+	 */
+	private static String chooseStoreUrl(String alternateUrl, String defaultUrl)
+	{
+		return isAlternateStoreDevice() ? alternateUrl : defaultUrl;
+	}
+	/**
+	 * Stores the chosen URL in storeUri and opens it. ACTION_VIEW leaves the choice of handler to
+	 * the system; startActivity throws ActivityNotFoundException if no installed app can view the
+	 * URI.
+	 */
+	private void openStore(String alternateUrl, String defaultUrl)
+	{
+		storeUri = Uri.parse(chooseStoreUrl(alternateUrl, defaultUrl));
+		final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+		startActivity(intent); // ストアの起動
+	}
 
 }
